The photo sheet for a raft's cover always offers to remove the cover, even when the raft has none, so the user can confirm removing nothing. Let the code opening the sheet say there is no cover, and hide the remove row then. Existing callers should see no difference.

The sheet decides everything about the cover from `imageField`. When it is 1, the title switches to `R.string.edit_raft_cover`, the camera label to `R.string.take_photo_or_video`, and `editIconRemove` becomes `View.VISIBLE`. The title and label depend only on which image is being edited, but the remove row also depends on whether a cover exists. The constructor takes only `raftName`, `imageField` and `showEdit`, so the sheet has no way to know that. A raft without a cover therefore still gets the remove row, which leads through a confirmation to `RemoveCoverEvent`.

I want a fourth constructor property, `hasCover`, that affects only the remove row. Reusing `showEdit` is tempting, because a missing image probably has nothing to edit either. However, a caller may hide editing for some other reason, such as a cover that is a video, and removal should still be possible then. Passing a different `imageField` would not work either, since that number goes into the posted events and selects the cover wording.

`hasCover` defaults to true and comes last, so existing three-argument calls keep today's result. A Kotlin default alone does not give Java code a three-argument constructor, so I add `@JvmOverloads` in case the sheet is opened from Java. In the cover branch I set `View.GONE` explicitly when there is no cover, so the result does not rest on the visibility declared in the layout. The file comment says that a value of 1 shows the remove row, so it needs the extra condition.

With `imageField` 1 and no cover, the row is visible at present; with `hasCover` false it is gone, while the title and camera label keep the cover wording. With `imageField` 1 and `hasCover` omitted, the row stays visible. For any other `imageField`, this branch is skipped and `hasCover` has no effect. A test should pin down those three cases. The screen that opens the sheet still has to pass the real value before users notice the difference.

@@ -2,9 +2,9 @@
  * Shows the photo actions for one of a raft's image fields and reports the user's choice over the
  * shared bus. imageField goes unchanged into the edit, take-photo and gallery events, so
  * subscribers can tell which image to change. A value of 1 also switches the title and camera
- * label to the cover wording and shows the remove row. The remove row asks for confirmation in an
- * alert dialog before posting RemoveCoverEvent. Every action closes the sheet with
- * dismissAllowingStateLoss.
+ * label to the cover wording and, if the raft has a cover, shows the remove row. The remove row
+ * asks for confirmation in an alert dialog before posting RemoveCoverEvent. Every action closes
+ * the sheet with dismissAllowingStateLoss.
  */
 package com.dorralia.raftr.views
 
@@ -24,12 +24,14 @@
 
 /**
  * raftName is used only in the remove-confirmation message, and showEdit controls whether the edit
- * row is shown.
+ * row is shown. hasCover tells whether the raft has a cover that can be removed. It matters only
+ * when imageField is 1, and false hides the remove row.
  */
-class RaftIconBottomSheetFragment(
+class RaftIconBottomSheetFragment @JvmOverloads constructor(
     private val raftName: String?,
     private val imageField: Int,
     private val showEdit: Boolean,
+    private val hasCover: Boolean = true,
 ) : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentEditRaftIconBottomSheetBinding
 
@@ -52,7 +54,9 @@
         // Field 1 is the raft cover media
         if (imageField == 1) {
             binding.editIconMenuTitle.setText(R.string.edit_raft_cover)
-            binding.editIconRemove.visibility = View.VISIBLE
+            // Without a cover there is nothing to remove, so the row is hidden whatever the layout
+            // declares.
+            binding.editIconRemove.visibility = if (hasCover) View.VISIBLE else View.GONE
             binding.takePhotoLabel.setText(R.string.take_photo_or_video)
         }
 
